When loading a work order's details fails, the screen stays unfilled and leaves no trace of why: a non-success return code and a request error are both silently dropped. Make each failure diagnosable from the device log, identifying the order concerned, without changing what the user sees.

getDetail asks the network layer for one order and handles only the good outcome. In onNext, setDetail runs when getRetCode equals NetworkConstants.CODE_SUCCESS, and there is no branch for anything else. OnError receives a Throwable and has an empty body. A refused order and a broken connection therefore leave the same result here, an unfilled screen, and this code keeps nothing that tells them apart. ProgressSubscriber may report something of its own, which still has to be checked, but it is probably not aware of which order was being opened.

I record the outcome in the two callbacks, because that is where the return code and the exception are both at hand along with the order id. Logging inside setDetail would not help, since it is never reached on failure. A refused reply is a warning, as the server did answer; an exception is an error and carries the Throwable so its stack trace is kept. I also put the exception into the message text, because Android's Log leaves out the trace for an UnknownHostException, which is a likely failure on a phone. A debug line before the request gives a starting point, so an order that gets neither callback can still be noticed. Only the id, the return code and the exception are written, not the address or other customer details from the reply.

Take order id "57" and a reply whose code is some non-success value, say 9. Today the comparison is false and onNext returns without a word. With the change the log holds a warning containing id=57 and retCode=9, and the views are still left alone. If the same request ends in a SocketTimeoutException, OnError does nothing today; afterwards there is an error entry with id=57, the exception's text and its trace. A null id simply prints as null.

The order parameter has to become final, since the anonymous listeners now read it and older Java language levels insist on that; callers are unaffected. A test should pin down that a non-success code logs one warning and does not call setDetail, that OnError logs the Throwable it was given, and that a success code still goes to setDetail with no warning.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +40,8 @@
  */
 
 public class WorkOrderActivity extends BaseActivity {
+    private static final String TAG = "WorkOrderActivity";
+
     @BindView(R.id.custom_toolbar)
     CustomToolBar customToolBar;
     @BindView(R.id.tv_building_name)
@@ -85,20 +88,27 @@
         getDetail(myRepairReuslet.getId());
     }
 
-    private void getDetail(String order) {
+    private void getDetail(final String order) {
+        Log.d(TAG, "requesting order details, id=" + order);
         NetworkManager.getInstance().getOrderDetails(new ProgressSubscriber<NetworklResult<OrderDetailsBean>>(mContext, new SubscriberOnNextListener<NetworklResult<OrderDetailsBean>>() {
             @Override
             public void onNext(NetworklResult<OrderDetailsBean> orderDetailsBeanNetworklResult) {
-                // Only the success code fills the screen; any other code leaves the views as the
-                // layout defined them.
+                // Only the success code fills the screen; any other code is logged and leaves the
+                // views as the layout defined them.
                 if (orderDetailsBeanNetworklResult.getRetCode() == NetworkConstants.CODE_SUCCESS) {
                     setDetail(orderDetailsBeanNetworklResult.getData());
+                } else {
+                    Log.w(TAG, "order details refused, id=" + order
+                            + ", retCode=" + orderDetailsBeanNetworklResult.getRetCode());
                 }
             }
         }, new SubscriberOnErrorListener() {
             @Override
             public void OnError(Throwable e) {
-
+                // The exception is also part of the message because Log omits the stack trace of
+                // an UnknownHostException.
+                Log.e(TAG, "order details request failed, id=" + order
+                        + ", error=" + e, e);
             }
         }, true, ""), order);
     }
